The logging in the request interceptor is harder to read than what it does. Form fields are assembled into two different strings, one of which is never logged. The rule for joining name=value pairs is spelled out separately for form fields and for headers. A flag decides afterwards which URL line to write, and the response part handles a missing body at a point where that can no longer happen. Please simplify this so that the joining rule exists once and the dead work is gone. Every logged line and the returned response must stay exactly as they are.

The form branch does its work twice. For each field it appends the pair to builder with "&" between pairs, and then appends the same pair to builderBody with a trailing comma. After the loop it deletes that last comma, and then it logs only builder.toString(). Nothing reads builderBody after the trim, so the second string costs a reader's attention and some allocation for every form request and produces nothing.

Take a URL I will call U and a form with the fields a=1 and b=2. Under the present lines, builder ends as "U?a=1&b=2", and builderBody grows to "a=1,b=2," before being cut to "a=1,b=2" and dropped. With the new lines, builderBody holds "a=1&b=2" and the log call writes url + "?" + builderBody, which is again "U?a=1&b=2". The log line is the same and only one string is assembled on the way to it.

The header loop repeats the form loop's rule: append name, "=", value, then add "&" if i is below size - 1. Two copies of one small rule can drift apart, and each has to carry its own index comparison. I want the rule in one private method, appendPair, which takes the builder, a name and a value. The two loops stay where they are, because FormBody and Headers offer different accessors and have no common type here that I could iterate over.

The method has no index, so it decides on the separator from the builder: if something is already there, it writes "&" first. That is why the form branch has to collect its pairs in a builder that starts empty, with the URL and question mark added only at the log call. Had I kept the URL in the same builder, the first field would have come out as "U?&a=1". I could pass the index and size instead, but then every caller would still supply the bookkeeping I am trying to remove.

The length test is safe for odd fields too. Every pair contributes at least the "=" character, so after the first call the builder is never empty, even if both name and value are empty strings. Two such pairs give "=&=" under the present index test and under the new length test alike. A form with no fields skips the loop, and the line is "U?" in both versions. I keep that trailing question mark deliberately, since the aim is to leave the output alone.

The isFormBody flag exists only to carry the result of the instanceof check past the end of the block, so that the plain URL can be logged when it stayed false. That is an if/else written in two halves. Turning it into a real else makes it plain that exactly one of the two lines is written per request, and the comment about other body types or no body moves into that branch, where it still describes what happens.

On the response side, the check for a null body comes directly after body.string(). If body were null, that call would already have thrown, so the branch that logs the empty-result message cannot run. I drop the check and keep the log call from the other branch with its text unchanged. An empty but present body still logs the URL followed by a space, as now. I am not moving the null check earlier, because that would change what happens to such a response, and this work is meant to change nothing that can be observed.

The end of that method reassigns body and then response only to return the latter. Returning the rebuilt response in one expression says the same thing with fewer steps, still using the media type and the string that was just read. The comment explaining why the body must be rebuilt stays true and stays in place. In the header block, the separate size variable is now needed only by the loop, so I declare it in the loop header as the form loop does. The null check around headers remains.

Nothing changes for callers. OkHttp3Utils adds the interceptor through the no-argument constructor, and that still works because the only new member is a private static method. The order of the log calls is also kept: the URL line first, then the header line, then the response line.

A test should pin the exact logged strings rather than the helper: a form with two fields, a form with one, an empty form, and a request without a form body, which must log U once and without a question mark. For headers, names X and Y with values 1 and 2 should give "U header-->X=1&Y=2" before and after. A final case with a JSON body should check that the text can still be read from the returned response. Capturing the output probably needs some stand-in for MyLogUtil, which still has to be checked.

@@ -32,48 +32,26 @@
 
         // For a form body this builds "url?a=1&b=2" from fields a=1 and b=2, keeping names and
         // values URL-encoded as the form stores them.
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("?");
         RequestBody requestBody = request.body();
-        boolean isFormBody = false;
         if (requestBody instanceof FormBody) {
-            isFormBody = true;
             StringBuilder builderBody = new StringBuilder();
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0, size = formBody.size(); i < size; i++) {
-                String key = formBody.encodedName(i);
-                String value = formBody.encodedValue(i);
-                builder.append(key).append("=").append(value);
-                // The "&" goes only between pairs, so the line never ends with a separator.
-                if (i < size - 1) {
-                    builder.append("&");
-                }
-                builderBody.append(key).append("=").append(value);
-                builderBody.append(",");
+                appendPair(builderBody, formBody.encodedName(i), formBody.encodedValue(i));
             }
-            int length = builderBody.length();
-            if (length > 0) {
-                builderBody.delete(length - 1, length);
-            }
-            MyLogUtil.d("Http", builder.toString());
-        }
-        // Requests with any other body type, or with no body, log just the URL.
-        if (!isFormBody) {
+            MyLogUtil.d("Http", url + "?" + builderBody);
+        } else {
+            // Requests with any other body type, or with no body, log just the URL.
             MyLogUtil.d("Http", url);
         }
 
         Headers headers = request.headers();
         if (headers != null) {
-            int size = headers.size();
             StringBuilder builderHeader = new StringBuilder();
             // Headers are joined as name=value pairs with "&", and a header with several values
             // appears once per value.
-            for (int i = 0; i < size; i++) {
-                builderHeader.append(headers.name(i)).append("=").append(headers.value(i));
-                if (i < size - 1) {
-                    builderHeader.append("&");
-                }
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                appendPair(builderHeader, headers.name(i), headers.value(i));
             }
             MyLogUtil.d("Http", url + " header-->" + builderHeader);
         }
@@ -88,15 +66,9 @@
         }
         // string() reads the whole body into memory and closes the source.
         String respBody = body.string();
-        if (body == null) {
-            MyLogUtil.d("Http", url + " 返回结果为空");
-        } else {
-            MyLogUtil.d("Http", url + " " + respBody);
-        }
+        MyLogUtil.d("Http", url + " " + respBody);
         // The original body stream has been consumed, so rebuild it from the read string
-        body = ResponseBody.create(mediaType, respBody);
-        response = response.newBuilder().body(body).build();
-        return response;
+        return response.newBuilder().body(ResponseBody.create(mediaType, respBody)).build();
     }
 
     /**
@@ -110,4 +82,16 @@
         String subtype = mediaType.subtype();
         return "text".equals(mediaType.type()) || subtype.contains("json") || subtype.contains("xml");
     }
+
+    /**
+     * Appends "name=value" to the builder, with "&" before it unless it is the first pair, so
+     * separators stand only between pairs. The builder must start empty and hold nothing but
+     * pairs added this way.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
+    }
 }
